The favourites grid adapter builds a fresh pair of click and long-click lambdas every time a cell is bound. Each pair holds onto the game that was bound at that moment, and all the cell drawing is crammed into the bind step. So a gesture that lands just after the list is replaced can still act on a game that is no longer shown. The cells should behave as they do now, without rebuilding listeners on every bind and with the drawing kept next to the cell's views. A tap or long press whose cell has no settled position should be ignored.

Today onBindViewHolder does two things at once. It fills the name, region and icon of the cell, and it installs a click listener and a long-click listener on holder.itemView. Both lambdas close over the local item taken from items.get(position). Every time the RecyclerView binds or rebinds a holder, two new lambda objects are created and replace the previous ones. A comment in the method even explains this, because replacing the listeners is the only thing that keeps a recycled cell from acting on its old game.

The cost of this is modest, but the shape is awkward. The listeners never change in kind: a tap always goes to onSwitchGameItemChoosed and a long press always goes to showDeCollection with the pressed view. Only the game differs, and the game is exactly what the adapter can work out from the holder's position when the gesture happens. Capturing it at bind time also has a real weakness. addAll clears and refills items and calls notifyDataSetChanged, but the old cells stay on screen until the next layout pass. A tap in that window still fires with the captured game, even though that game may have just left the list.

I want to attach the two listeners once, in onCreateViewHolder, and have them look up the current game through the holder at the moment of the gesture. The drawing of a cell moves into a bind method on ViewHolder, next to the icon, name and region fields it writes to. onBindViewHolder then shrinks to a single call that passes items.get(position) to holder.bind. The lookup itself lives in one small private helper, itemAt, so the two listeners share it instead of each repeating the position check.

For the lookup I use holder.getAdapterPosition() rather than getBindingAdapterPosition. The former exists in every RecyclerView version, while the latter depends on a newer library release than I can be sure this module has. The adapter is not nested in a ConcatAdapter, so the two would agree anyway. The helper returns null when the position is RecyclerView.NO_POSITION. It also returns null when the position is not below items.size(), as a cheap bound check. Otherwise it returns items.get(position).

I considered keeping the captured-item approach and only moving the drawing into ViewHolder.bind. That would shorten onBindViewHolder but keep the per-bind lambdas and the stale-game window, so it solves only half the awkwardness. I also considered storing the bound item in a field on the holder. That still binds the game at bind time and keeps the same stale window after addAll, and it adds state the position lookup makes unnecessary.

The behaviour a caller can notice is narrow. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout. A tap or long press in that window is now ignored instead of reporting the previously bound game. The long-click listener still returns true in that case, so the long press stays consumed and the click listener does not also fire. That matches the existing comment, which I keep next to the return. Outside that window everything stays as today: the same activity methods receive the same game, and the long press still passes the pressed view. The activity keeps creating the adapter with new SwtichFavorGamesAdapter(this) and feeding it through addAll, and neither signature changes.

An example: items holds games A and B, and the user taps the second cell. Today the captured lambda calls onSwitchGameItemChoosed(B). With the new lines getAdapterPosition() returns 1, itemAt returns items.get(1), which is B, and the same call happens. Now suppose addAll is called with a list holding only C, and the user taps the old second cell before the grid has laid out again. Today the stale lambda still calls onSwitchGameItemChoosed(B), a game the adapter no longer holds. With the new lines the position is NO_POSITION, itemAt returns null, and nothing is called. Once the layout pass runs, the single cell shows C and a tap chooses C.

The header comment describes the tap and long-press paths and says addAll redraws every cell. Those statements stay true, but I add a sentence saying that gestures on a cell whose position is not yet settled are ignored. The comment inside onBindViewHolder about replacing listeners on rebind becomes false and goes away. A shorter note in onCreateViewHolder says the listeners are attached once and resolve the game when the gesture happens. The image call keeps the same arguments, with holder.icon becoming the holder's own icon field inside bind.

A test should pin down that tapping a bound cell calls onSwitchGameItemChoosed with the game at that position, and that a long press calls showDeCollection with that game and the cell view without also firing the click. It should also check that, after addAll and before a layout pass, a tap calls neither activity method. A further check should show that a recycled holder rebound to another position reports the new game. That case used to rely on the listeners being replaced and now relies on the position lookup.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the favourites grid of the console game picker. It keeps its own copy
  * of the games, inflates one item_switch_favor_game cell per game and forwards gestures to the
  * picking activity. A tap chooses the game through onSwitchGameItemChoosed. A long press hands the
- * game and the pressed view to showDeCollection. The shown list only changes through addAll, which
- * redraws every cell.
+ * game and the pressed view to showDeCollection. Gestures on a cell whose position is not settled
+ * yet, such as between addAll and the next layout pass, are ignored. The shown list only changes
+ * through addAll, which redraws every cell.
  */
 package com.app.yl.adapter;
 
@@ -51,23 +52,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch_favor_game, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the game when the gesture
+        // happens, so rebinding a recycled holder does not have to replace them.
+        view.setOnClickListener(v -> {
+            SwtichAllGameResponse.GameListDTO item = itemAt(holder);
+            if (item != null) {
+                activity.onSwitchGameItemChoosed(item);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            SwtichAllGameResponse.GameListDTO item = itemAt(holder);
+            if (item != null) {
+                activity.showDeCollection(item, v);
+            }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SwtichAllGameResponse.GameListDTO item = items.get(position);
-        holder.name.setText(item.getName());
-        holder.region.setText(item.getRegion());
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(holder.icon, item.getIcon(), R.mipmap.icon_default_game, null, null);
-        // Both listeners capture this position's item, so rebinding a recycled holder replaces
-        // them with ones for the new game.
-        holder.itemView.setOnClickListener(v -> activity.onSwitchGameItemChoosed(item));
-        holder.itemView.setOnLongClickListener(v -> {
-            activity.showDeCollection(item, v);
-            // Returning true consumes the long press, so the click listener does not also fire.
-            return true;
-        });
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * The game the holder shows right now, or null while its position is not settled, e.g.
+     * between addAll and the next layout pass.
+     */
+    private SwtichAllGameResponse.GameListDTO itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -86,5 +105,11 @@
             name = itemView.findViewById(R.id.tv_name);
             region = itemView.findViewById(R.id.tv_region);
         }
+
+        void bind(SwtichAllGameResponse.GameListDTO item) {
+            name.setText(item.getName());
+            region.setText(item.getRegion());
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(icon, item.getIcon(), R.mipmap.icon_default_game, null, null);
+        }
     }
 }
